When a connection telemetry configuration record turns out to be malformed, reading it throws and leaves the parcel wherever the failure happened, either inside the record or beyond it. Anyone who handles the exception and goes on reading then picks up garbage. Once the record's header has been accepted, a failed read should leave the parcel just past that record, with the same exception still reaching the caller.

createFromParcel begins by asking SafeParcelReader.validateObjectHeader for end, the position where the record stops. It finishes with ensureAtEnd and then builds the ConnectionTelemetryConfiguration. So from the first statement on, the method knows exactly where the next value in the parcel begins. It only makes use of that on the successful path, though. If a field read throws, or if ensureAtEnd rejects the final position, the exception leaves the method and nobody moves the parcel.

Two inputs show the effect. Suppose end is 48 and a field read throws while the parcel stands at 24. Today the caller gets the exception and a parcel at 24, so its next read interprets leftover bytes of this record as something else. Now suppose a field claims more bytes than the record has and the position reaches 56. ensureAtEnd throws, and the parcel stays at 56, which means the first 8 bytes of the following value are silently lost. With the change, both cases end at 48 and the exception is the same one as before.

I want the repositioning to cover every way out of the field reading, so a finally block fits better than catching a particular exception type. Catching RuntimeException would also need a rethrow and would miss an Error, for instance one raised while allocating an array from a bad length. On success the finally block changes nothing, because ensureAtEnd has already insisted that the position equals end, and calling the constructor does not involve the parcel. Wrapping the existing body in a try would push all of the parsing one level deeper for no gain, so I move it unchanged into a private readFields that takes the parcel and end, and keep createFromParcel as the place that owns the record's boundaries.

The header check has to stay outside the try. If validateObjectHeader itself throws, there is no trustworthy end to move to, and that case keeps behaving as it does now. An end that it does return is probably already checked against the size of the parcel, which makes it a safe target; that is worth confirming in SafeParcelReader. The signature of createFromParcel stays as it is, including the Object return type, so existing callers compile as before. The one thing they can notice is the parcel's position after a failure. Any message that includes a position is built when the exception is thrown, before the finally block runs, so it should still point at the real spot of the failure.

A test should write a damaged record followed by a known int, expect the exception, and then read that int back correctly. It needs one record whose field fails early and one whose field runs past the end, since those approach the boundary from opposite sides. A third case with a valid record followed by the same int should pin down that the normal path still stops at the end and returns the configuration.

@@ -8,9 +8,12 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class ConnectionTelemetryConfigurationCreator2 implements Parcelable.Creator {
-    @Override
-    public final Object createFromParcel(Parcel parcel) {
-        int end = SafeParcelReader.validateObjectHeader(parcel);
+    /**
+     * Reads the fields of one record whose object header has already been consumed.
+     *
+     * @param end the position just past the record
+     */
+    private static ConnectionTelemetryConfiguration readFields(Parcel parcel, int end) {
         RootTelemetryConfiguration rootTelemetryConfiguration = null;
         int[] methodInvocationMethodKeyAllowlist = null;
         int[] methodInvocationMethodKeyDisallowlist = null;
@@ -47,6 +50,21 @@
         return new ConnectionTelemetryConfiguration(rootTelemetryConfiguration, methodInvocationTelemetryEnabled, methodTimingTelemetryEnabled, methodInvocationMethodKeyAllowlist, maxMethodInvocationsLogged, methodInvocationMethodKeyDisallowlist);
     }
 
+    /**
+     * Reads one record. Once its object header has been accepted, the parcel is left just past
+     * the record even if reading the fields fails, so that the data after it stays readable.
+     */
+    @Override
+    public final Object createFromParcel(Parcel parcel) {
+        int end = SafeParcelReader.validateObjectHeader(parcel);
+        try {
+            return readFields(parcel, end);
+        } finally {
+            // A failed read can stop short of the end or run beyond it.
+            parcel.setDataPosition(end);
+        }
+    }
+
     @Override
     public final Object[] newArray(int size) {
         return new ConnectionTelemetryConfiguration[size];
